The default for each phone-bind commit argument is written twice: once in the constructor, and again in the code that reads the arguments from a Bundle. Only a comment says that the two agree. If someone changes a default in one place, a screen opened with a missing key silently gets a different value from one built through the constructor. Each default should be stated once and apply both ways. Reading must otherwise behave as today: a stored null stays null for the nullable fields, becomes the default for imageUrl, and is rejected with the same message for openId.

fromBundle handles six string keys, and each one has its own expanded containsKey branch. The else side of each branch holds a literal: the empty string for openId, imageUrl, nickName, phone and phoneCode, and "1" for bindType. The constructor declares defaults for the same properties, and the comment at the top of the file says that an absent key falls back to the same default the constructor uses. That sentence is true now, but nothing in the code enforces it.

The cause is plain duplication. Suppose the constructor default of bindType moves from "1" to "2" and fromBundle is overlooked. UserPhoneBindCommitFragmentArgs() then gives "2", while fromBundle on a Bundle without that key still gives "1". Both values are valid strings, so neither the compiler nor a runtime check objects. This matters in practice because UserPhoneBindCommitFragment gets its arguments through navArgs, and that delegate builds them by calling fromBundle. The fragment would therefore see the stale value.

The constructor is the right owner of the defaults, because that is where Kotlin callers already get them when they omit an argument. Inside fromBundle I can create an instance with no arguments and read each fallback from its properties. With the bindType change above, the new code gives "2" from both routes. The extra object holds six string references and is created once per read, which is a negligible cost for opening a screen.

The code also suggests named constants, referenced from both the constructor and fromBundle. They would work, but they add a third place to look. They also raise an awkward choice, because five of the defaults are the empty string: either one constant covers five unrelated fields, or there are five constants with the same value. Reading the defaults from an instance avoids that choice and leaves the constructor signature as it is.

The six branches differ only in the key, the fallback and what happens to a stored null, so a small private extension on Bundle can do the shared part. It returns getString(key) when the key is present, even if that is null, and the supplied default when the key is absent. The tempting shortcut is the two-argument Bundle.getString, but it also returns its default when the stored value is null. For phone, that would turn a stored null into the empty string, whereas the present branch returns null. I put that reason in a comment beside the helper, since the simplification looks harmless to someone reading it later.

The two non-null properties need an extra step after the helper. For openId, an absent key yields the default, which is not null, so only a stored null reaches the throw, and the IllegalArgumentException keeps its exact text. For imageUrl, a stored null is replaced by the empty string today. I use the default instance's imageUrl there too, because otherwise one literal would survive and could drift just like the others. The result is the same, since the constructor default for imageUrl is also the empty string.

Take a Bundle that holds only openId set to "u1". The present code returns "u1", empty strings for imageUrl, nickName, phone and phoneCode, and "1" for bindType, and the new code returns the same six values. Now take a Bundle with openId "u1", imageUrl null and bindType null. Both versions give an empty imageUrl and a null bindType, because the bindType key is present and its null is kept. If openId itself is stored as null, both versions throw before any later key is read.

Some comments have to follow the code. Those inside fromBundle spell out the default values, so they would become a second record that can go stale; I word them in terms of the default instead. The separate bindType remark is no longer needed, because the rule for the four nullable fields covers it. I also add a short note above the class, where someone changing a default will read it. The fromBundle name, its parameter, its return type and @JvmStatic stay, since navArgs looks the method up by reflection.

The most useful test compares fromBundle(Bundle()) with UserPhoneBindCommitFragmentArgs(). Data class equality covers all six properties, and the test stays valid when a default changes, because it contains no literals. Separate cases should pin a stored null for each nullable field, a stored null for imageUrl, and the exception with its message for openId. These cases need a real or simulated Bundle, so they probably belong with the instrumented tests or under Robolectric; which of the two the project uses still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Carries the six string arguments for the phone-bind commit screen and converts them to and from
  * a Bundle keyed by the property names. toBundle writes every key, and fromBundle reads each key
- * only when it is present. An absent key falls back to the same default the constructor uses.
+ * only when it is present. An absent key falls back to the default declared in the constructor.
  */
 package com.garlenix.mine.ui.login
 
 import android.os.Bundle
 import androidx.navigation.NavArgs
 
+/**
+ * The defaults declared here are also the ones fromBundle uses for an absent key, so a default is
+ * changed in this constructor and nowhere else.
+ */
 data class UserPhoneBindCommitFragmentArgs(
         val openId: String = "",
         val imageUrl: String = "",
@@ -32,49 +36,28 @@
     }
 
     companion object {
+        // Bundle.getString(key, defaultValue) also returns the default for a stored null, so it
+        // cannot replace the containsKey check.
+        private fun Bundle.stringOrDefault(key: String, default: String?): String? =
+                if (containsKey(key)) getString(key) else default
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): UserPhoneBindCommitFragmentArgs {
             bundle.classLoader = UserPhoneBindCommitFragmentArgs::class.java.classLoader
-            // openId and imageUrl are non-null: a missing key becomes "". A key present with a
-            // null value throws IllegalArgumentException for openId and becomes "" for imageUrl.
-            val openId: String = if (bundle.containsKey("openId")) {
-                val openId = bundle.getString("openId")
-                        ?: throw IllegalArgumentException("Argument \"openId\" is marked as non-null but was passed a null value.")
-                openId
-            } else {
-                ""
-            }
-            val imageUrl: String = if (bundle.containsKey("imageUrl")) {
-                val imageUrl = bundle.getString("imageUrl") ?: ""
-                imageUrl
-            } else {
-                ""
-            }
-            // The four nullable fields keep a stored null. Only an absent key takes the default,
-            // which is "" here and for phone and phoneCode.
-            val nickName: String? = if (bundle.containsKey("nickName")) {
-                bundle.getString("nickName")
-            } else {
-                ""
-            }
-            val phone: String? = if (bundle.containsKey("phone")) {
-                bundle.getString("phone")
-            } else {
-                ""
-            }
-            val phoneCode: String? = if (bundle.containsKey("phoneCode")) {
-                bundle.getString("phoneCode")
-            } else {
-                ""
-            }
-
-            // bindType becomes "1" only when the key is missing. A present key holding null stays
-            // null.
-            val bindType: String? = if (bundle.containsKey("bindType")) {
-                bundle.getString("bindType")
-            } else {
-                "1"
-            }
+            // Built without arguments, so every property holds its constructor default.
+            val defaults = UserPhoneBindCommitFragmentArgs()
+            // openId and imageUrl are non-null: a missing key takes the default. A key present with
+            // a null value throws IllegalArgumentException for openId and takes the default for
+            // imageUrl.
+            val openId: String = bundle.stringOrDefault("openId", defaults.openId)
+                    ?: throw IllegalArgumentException("Argument \"openId\" is marked as non-null but was passed a null value.")
+            val imageUrl: String = bundle.stringOrDefault("imageUrl", defaults.imageUrl)
+                    ?: defaults.imageUrl
+            // The four nullable fields keep a stored null. Only an absent key takes the default.
+            val nickName: String? = bundle.stringOrDefault("nickName", defaults.nickName)
+            val phone: String? = bundle.stringOrDefault("phone", defaults.phone)
+            val phoneCode: String? = bundle.stringOrDefault("phoneCode", defaults.phoneCode)
+            val bindType: String? = bundle.stringOrDefault("bindType", defaults.bindType)
 
             return UserPhoneBindCommitFragmentArgs(openId, imageUrl, nickName, phone, phoneCode,bindType)
         }
